Someone holding a result code string such as "D03" has no direct way to find the matching constant, and even with the constant in hand cannot tell how serious the outcome is, because the paired severity is stored but never exposed. That invites guessing from the first letter, which is wrong for A11.

Let callers get from a code string to its constant, and from a constant to its severity. Matching must be on the whole string, so X01 and X01T stay distinct. An unknown or null code should give an empty answer, not an exception. Two constants sharing a code should fail as soon as the enum loads. Existing constants and codes stay as they are.

Each constant carries two facts, a code string and a Severity, but only one of them comes out again. getCode returns the string, while severity is a private field with no accessor beside it. So the classification into Good, Soft and Hard is written down carefully for every constant and then cannot be read by anyone outside the enum.

The other gap is direction. getCode goes from constant to string, yet the party that needs this enum most is probably the code that has just received a string from a payment gateway and wants to know what it means. The built-in valueOf does not help, because it works on constant names: valueOf("InsufficientFunds") succeeds, whereas valueOf("D03") throws IllegalArgumentException. The only route today is to loop over values() and compare getCode by hand at each place that needs it.

Hand-written matching is also easy to get wrong here, and the comments on the constants already say why. A11 and A60 to A62 share the A prefix with the Good codes but are Soft, so a test on the first letter would treat ReversalFailed as a success. X01 and X01T differ only by a suffix, so a startsWith check would confuse them. The enum knows both traps, so the enum is the right place to do the lookup once.

I want two members: getSeverity, which returns the stored field, and a static fromCode, which takes the string and returns an Optional of the constant. I considered a single method that goes straight from string to severity, but that would throw away the constant, which a caller probably wants as well for choosing a message. With the two separate, fromCode(code).map(TransactionResultCode::getSeverity) gives the short form for free.

The return type deserves thought, because codes come from outside. D14 and D23 have no constant, as the comment on the D group says, and a processor can introduce a code at any time. Throwing would turn an unfamiliar answer into a failure in the middle of handling a payment, and returning a bare null is easy to overlook. Optional makes the caller decide what an unrecognised code means. It needs Java 8, which I take as probably safe, though the build's source level still has to be checked.

For the lookup I prefer a map built once when the enum loads over a scan of values() on every call. The reason is less speed than the check that comes with it: put returns the previous value, so a code accidentally given to two constants is noticed at once. I throw IllegalStateException naming the code and both constants. Without that, the later constant would silently win and a result could be read with the wrong severity. The map has to be a static field filled in a static block, since enum constants are created before other static fields are set and the constructor could not fill it. The constructor itself needs no change.

Taking concrete inputs, "D03" today gives nothing usable short of a loop, and once that loop reaches InsufficientFunds its severity is still out of reach. Afterwards fromCode("D03") holds InsufficientFunds, and getSeverity on it gives Severity.Soft, since D03 is not among the Hard codes the comment names. With "A11", a caller going by the prefix would today conclude the operation went well; afterwards fromCode("A11") holds ReversalFailed, whose severity is Severity.Soft.

At the edges, fromCode("X01") gives ProcessingCancelledByUser and fromCode("X01T") gives ProcessingCancelledByUser2, because the key is the full string. fromCode("D14") is empty. fromCode(null) is empty too, since HashMap accepts a null key in get and simply finds nothing, which suits a response where the code field is absent. I deliberately do no trimming or case folding: "d03" or " D03" stays unknown, because accepting near matches would mean guessing about a payment result.

Some of the comments should point at the new members, since they currently warn the reader without offering a tool. The header describes only getCode, so it should describe the other direction and the severity as well. The note on the A group can send people to getSeverity instead of the prefix, the D note can say that the two gaps come back empty, and the X note can say that the lookup already compares the whole string. No constant, code or severity moves, so whatever uses getCode or the constant names now carries on as before.

A test should walk over values() and assert that fromCode(c.getCode()) holds c for each one, which covers the suffixed codes and any constant that arrives later. Beyond that I would pin X01 against X01T explicitly, the empty result for D14, for a lower-case code and for null, and the severities of A01, A11, D02 and D03. The duplicate check is hard to exercise without a faulty enum, but merely loading the class in any test runs it. One thing still to confirm is that Severity is public, so that callers in other packages can make full use of what getSeverity returns.

@@ -1,9 +1,14 @@
 /*
  * Names transaction result codes, each constant pairing its code string with a Severity. Constants
  * run in code order within the A, D, E and X groups, and every Good constant has an A code.
- * getCode gives the string back, so InsufficientFunds yields D03.
+ * getCode gives the string back, so InsufficientFunds yields D03. fromCode goes the other way, so
+ * D03 yields InsufficientFunds, and getSeverity gives the Severity paired with the code.
  */
 package payment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum TransactionResultCode {
     // Good code set
@@ -29,7 +34,8 @@
 
     /**
      * From this constant on, none is Good: A11 and A60 to A62 are Soft even though they share the
-     * A prefix.
+     * A prefix. To tell whether a result is Good, read getSeverity and not the first letter of
+     * the code.
      */
     ReversalFailed("A11", Severity.Soft),
 
@@ -41,7 +47,7 @@
 
     /**
      * D codes mix Soft and Hard. The Hard ones are D02, D04 to D06, D10, D11, D13, D16, D22, D24
-     * and D27, and D14 and D23 have no constant.
+     * and D27, and D14 and D23 have no constant, so fromCode finds nothing for those two.
      */
     DeniedByCustomerBank("D01", Severity.Soft),
 
@@ -134,7 +140,7 @@
 
     /**
      * X01 and X01T are separate constants with the same severity, so matching must compare the
-     * whole code string, suffix included.
+     * whole code string, suffix included, as fromCode does.
      */
     ProcessingCancelledByUser("X01", Severity.Hard),
 
@@ -148,6 +154,22 @@
 
     private final Severity severity;
     private final String code;
+
+    /**
+     * Every constant under its full code string. Filled once all constants exist, and refuses a
+     * code that two constants share, since one of them could then never be found.
+     */
+    private static final Map<String, TransactionResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (TransactionResultCode resultCode : values()) {
+            TransactionResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + resultCode.code + " is shared by "
+                        + previous + " and " + resultCode);
+            }
+        }
+    }
 
     TransactionResultCode(String code, Severity severity) {
         this.code = code;
@@ -157,4 +179,23 @@
     public final String getCode() {
         return this.code;
     }
+
+    /**
+     * Tells how serious this result is. The code prefix alone does not say so, because the A and
+     * D groups each mix severities.
+     */
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Finds the constant for a code string such as D03. The whole string has to match, including
+     * case and any suffix, so X01 and X01T give different constants.
+     *
+     * @param code the code to look up, may be null
+     * @return the matching constant, or empty if the code is null or has no constant
+     */
+    public static Optional<TransactionResultCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
